The test base already lets the suite run against a server given with -Dhipervendas.server, but two things defeat that. Signing in always uses the seller, account and password of the stub data files, which a real server probably does not know. And after any test that serves its own data, the given server's address is wiped for every later test in the run. I want given-server runs to sign in with credentials passed as -Dhipervendas.account, -Dhipervendas.user and -Dhipervendas.password, defaulting to today's seller. Tests that serve their own files should keep using that seller, and the given address should survive each test.

Today the base class supports two ways of reaching a server. Normally `startServer` starts a `StubServer` on a free port over the stub data directory and points the `hipervendas.server` property at it. When the property was already set on the command line, `GIVEN_SERVER` captures it once, `startServer` returns early and `server` stays null, so the app talks to that outside server. The second way is only half supported, because the rest of the class still assumes the stub data.

The first gap is `signIn()`. It types "loja-exemplo" into `editTextNomeConta`, "ana" into `editTextEmail` and "senha123" into `editTextPassword`, with nothing to override them. These are the seller of the stub data files. Against a given server, every test that calls `signIn()` (clients, settings, orders, products, share) needs that server to have exactly this account and seller. Otherwise the tests stall waiting for `HomeActivity`. Running the suite against a real backend is the reason the `hipervendas.server` option exists, so the credentials have to be configurable too.

The second gap is in `forgetProcessState`. When `server` is not null it stops the server and calls `System.clearProperty("hipervendas.server")`. Under a given server, `server` is normally null and nothing happens. But a test can call `serve(...)`, and the sync test does, passing its own data directory. That starts a stub server and overwrites the property. After that test, the cleanup clears the property entirely. Every later test in the same JVM then sees no given server. `GIVEN_SERVER` is static and still holds the URL, so `startServer` keeps returning early and never starts a stub. The app then runs with no server address at all. This has to be fixed for given-server runs to be usable, so I treat it as part of the same feature.

For the credentials I read three system properties, `hipervendas.account`, `hipervendas.user` and `hipervendas.password`. They are named like the existing `hipervendas.server` so the command line stays consistent. Each falls back to today's stub value. A given server that is itself a copy of the stub data then needs no extra flags, and a plain local run behaves exactly as now.

I only honour those properties while the app is talking to the given server, which in this class is exactly when `server` is null. A test that calls `serve` with its own files is talking to a stub whatever was given on the command line. Typing a real account into a stub that only knows "ana" would break it. So a small private helper returns the stub value when `server` is set, and the property value (defaulting to the stub value) otherwise. I read the properties at sign-in time rather than in static fields. Otherwise the "which server am I on" decision would be split from the values, and `server` can change mid-test through `serve`.

I considered adding a `signIn(String, String)` overload to the base and routing through it. The sign-in test probably defines its own two-argument `signIn`, since it calls `signIn("ana", "senha123")`. A protected method of the same signature in the base would clash with it, for example on access level. The configuration also belongs to the run rather than to any one test, so system properties fit better than parameters.

I keep the stub values as private constants beside `GIVEN_SERVER` instead of repeating literals. The helper and the Javadoc then both refer to one place. They stay private because no subclass reads them, and `SignInTest` keeps asserting the literal "ana" from `prefs()`.

For the cleanup, stopping the stub stays as it is. The property is restored rather than cleared: if `GIVEN_SERVER` is non-null it is set back to that URL, otherwise it is cleared as before. This works because `GIVEN_SERVER` was read before any test touched the property. It also covers a test that calls `serve` twice, because `serve` already stops the previous stub and only the last one is live at cleanup.

Two examples make the behaviour concrete. With no flags, `server` is set, `credential("hipervendas.account", "loja-exemplo")` returns "loja-exemplo", and the same holds for "ana" and "senha123". That is exactly what the hard-coded lines type today, and cleanup clears the property as before. With -Dhipervendas.server pointing at a real backend and -Dhipervendas.user=bruno, `server` is null in an ordinary test, so the helper returns "bruno" for the user field. The account and password fall back to "loja-exemplo" and "senha123" unless they are given too. In the sync test the same run starts a stub, so `server` is set and the helper returns "ana". At cleanup the property goes back to the backend URL, where today it would be cleared.

An edge case: a user might pass credentials without a server. Then `server` is always set, the properties are ignored, and the stub seller is used. That is correct, since the stub cannot know other accounts. The `DemoTest` and `SignInTest` assertions against "ana" and "demo1" only hold for stub data, and stay correct under the default run. The `prefs()` helper and the `startWorkManager` setup are untouched.

The comments also have to follow. The class Javadoc says tests run against a replacement server started for each test, which is no longer the whole story. The `signIn()` Javadoc says "a seller of the server's data files". The `serve` Javadoc should say that serving replaces the given server only for the current test. To check the feature, one test would run with a given server and a user property and assert the typed user in `prefs().getUserNameV3()`. Another would call `serve` under a given server and check that `System.getProperty("hipervendas.server")` equals the given URL after `forgetProcessState`.

@@ -28,7 +28,8 @@
 import toothpick.Toothpick;
 
 /**
- * A test of the app as it runs, against the replacement server started for each test on a free port.
+ * A test of the app as it runs, against the replacement server started for each test on a free port,
+ * or against a server given on the command line, signing in with the account given there.
  * Robolectric creates App for each test; what the app keeps in static fields (the database helper,
  * the Toothpick scopes, the view model factory, the scheduled jobs, WorkManager, the file provider's paths) is let go after each
  * test, as a new process would.
@@ -42,6 +43,11 @@
     /** A server given on the command line (-Dhipervendas.server=URL) is used instead of one of our own. */
     private static final String GIVEN_SERVER = System.getProperty("hipervendas.server");
 
+    /** The seller of the server's data files that {@link #signIn()} uses against a replacement server. */
+    private static final String STUB_ACCOUNT = "loja-exemplo";
+    private static final String STUB_USER = "ana";
+    private static final String STUB_PASSWORD = "senha123";
+
     @Before
     public void startServer() throws IOException {
         if (GIVEN_SERVER != null) {
@@ -50,7 +56,10 @@
         serve(new File("stubs/server/data"));
     }
 
-    /** Serves the given data files from a new replacement server, in place of the running one. */
+    /**
+     * Serves the given data files from a new replacement server, in place of the running one. A server
+     * given on the command line is replaced for this test only, and sign-in uses the data files' seller.
+     */
     protected void serve(File data) throws IOException {
         if (server != null) {
             server.stop();
@@ -64,12 +73,27 @@
         return Toothpick.openScope(App.instance).getInstance(SharedPreferencesController.class);
     }
 
-    /** Signs in as a seller of the server's data files and waits for the synced home screen. */
+    /**
+     * Signs in and waits for the synced home screen. Against a replacement server this is a seller of its
+     * data files; against a given server it is the account, seller and password given with
+     * -Dhipervendas.account=NAME, -Dhipervendas.user=NAME and -Dhipervendas.password=SECRET, which
+     * default to that same seller.
+     */
     protected void signIn() {
         app.launch().click("Pular");
-        app.type("editTextNomeConta", "loja-exemplo").click("Continuar").waitFor(LoginStepTwoActivity.class);
-        app.type("editTextEmail", "ana").type("editTextPassword", "senha123").click("Entrar");
+        app.type("editTextNomeConta", credential("hipervendas.account", STUB_ACCOUNT))
+                .click("Continuar").waitFor(LoginStepTwoActivity.class);
+        app.type("editTextEmail", credential("hipervendas.user", STUB_USER))
+                .type("editTextPassword", credential("hipervendas.password", STUB_PASSWORD)).click("Entrar");
         app.waitFor(HomeActivity.class);
+    }
+
+    /** The given property's value while the app talks to the given server, otherwise the data files' value. */
+    private String credential(String property, String stubValue) {
+        if (server != null) {
+            return stubValue;
+        }
+        return System.getProperty(property, stubValue);
     }
 
     /** Android starts the manifest's WorkManager provider with the process; Robolectric starts no provider. */
@@ -82,7 +106,11 @@
     public void forgetProcessState() {
         if (server != null) {
             server.stop();
-            System.clearProperty("hipervendas.server");
+            if (GIVEN_SERVER != null) {
+                System.setProperty("hipervendas.server", GIVEN_SERVER);
+            } else {
+                System.clearProperty("hipervendas.server");
+            }
         }
         DatabaseHelper helper = ReflectionHelpers.getStaticField(DatabaseHelper.class, "instance");
         if (helper != null) {
